The load helper for a clazz with its holiday calendar and school always posts its acknowledgements before load returns. That can mean up to three requests between the data being stored locally and the caller receiving it, which is a needless wait for a caller that only wants to show the clazz quickly. Please let whoever creates the helper pass deferAcks = true, so that load returns without posting any acknowledgement. The caller then posts them later by calling sendDeferredAcks(). An acknowledgement whose post throws must remain available for another call. Without the option, nothing should change.

After the local writes, load goes through the calendar, the school and the clazz in that order. For each one that is not null it calls postEntityAck, and only then does it return _httpResult. These calls run one after another in the same suspend function, so the caller waits for all of them. By then the entities are already stored, so the acknowledgements add nothing to the value that load returns. The need comes from that ordering: the helper offers no way to separate having the data from having told the server about it.

I want the choice to belong to whoever builds the helper, so it becomes a third constructor parameter, deferAcks, with false as its default. A parameter on load would look natural too, but ClazzDao_Repo creates the helper with two arguments and passes ::load as a function reference. Changing the signature of load could disturb that reference, whereas a defaulted constructor parameter leaves both the construction and the reference valid.

Another option is to launch the posts in a background coroutine. That would need a scope from somewhere, and a failure would surface far from the code that asked for the load. An explicit sendDeferredAcks leaves the timing to the caller, and an exception from a post reaches the code that made the call. It also keeps the helper free of any decision about lifetimes.

What I keep between the two calls matters. Holding on to the returned object and reading its uid and sequence number later would be fragile, because the caller has that same object and may change it in the meantime. So load builds each EntityAck straight away, from the values that were received, and pairs it with the last segment of its path. The existing toInt() conversion stays as it is, and a single _postAck function builds the same endpoint and path arguments as today for both modes.

Take a result whose calendar has uid 5 and sequence number 12, whose school is null, and whose clazz has uid 9 and sequence number 40. At present load posts EntityAck(5, 12) to _ackHolidayCalendarReceived, then EntityAck(9, 40) to _ackClazzReceived, and then returns. With the default, the new code makes the same two posts in the same order before returning. With deferAcks = true, load makes neither of them, and a later sendDeferredAcks makes both in that order. If _httpResult is null, all three entities are null as well, so nothing is queued and nothing is posted in either mode.

Failure is the case that needs the most care. sendDeferredAcks posts the first entry in the queue and removes it only once the post has returned. If the clazz post in the example throws, the calendar entry is already gone, the clazz entry is still there, and the next call starts with the clazz. In the default mode I post from a local list and never touch the queue. Otherwise a failed post would linger and be sent again by some later call, which would be new behaviour for existing callers.

Calling load more than once on a deferring helper adds to the queue instead of replacing it, so an earlier acknowledgement is not lost when a later response lacks that entity. The queue is an ordinary mutable list, so the comment on sendDeferredAcks says that it must not overlap with another call on the same helper. The queue also lives only in memory. If the helper is discarded before the acknowledgements go out, they are lost, and the server probably treats those entities as not yet received. That should be checked before anyone relies on deferring for long.

Tests should pin down that the default mode makes the same posts in the same order before load returns. For a deferring helper, they should check that load makes no posts, that sendDeferredAcks makes them all, and that a second call then makes none. One more test should let the second of two posts throw and confirm that only that one is repeated. The header comment also needs a sentence about the new mode, since it describes when acknowledgements are posted.

@@ -4,7 +4,8 @@
  * the client id header and the uid parameter. The calendar and school nested in the result are
  * split out, and each non-null entity is replaced inside one local transaction. Acknowledgements
  * are posted only after that transaction finishes, each with the entity's uid and its master
- * change sequence number, narrowed to Int.
+ * change sequence number, narrowed to Int. By default load posts them before it returns. When
+ * deferAcks is true, load only queues them, and sendDeferredAcks posts them later.
  */
 package com.mineza.core.db.dao
 
@@ -20,7 +21,13 @@
 
 class ClazzDao_RepoFindByUidWithHolidayCalendarLoadHelper(
     private val repo: ClazzDao_Repo,
-    private val uid: Long) {
+    private val uid: Long,
+    private val deferAcks: Boolean = false) {
+
+    // Acknowledgements queued by load when deferAcks is true, oldest first. Each one is paired
+    // with the last segment of the path it is posted to.
+    private val _deferredAcks = mutableListOf<Pair<String, EntityAck>>()
+
     suspend fun load(
         endpointToTry: String
     ): ClazzWithHolidayCalendarAndSchool? {
@@ -54,15 +61,38 @@
                 repo._syncHelper._replaceClazz(listOf(_se))
             }
         }
+        // Built now, so that later changes to the returned object do not alter what is acknowledged
+        val _acks = mutableListOf<Pair<String, EntityAck>>()
         if(_seHolidayCalendar != null) {
-            repo._httpClient.postEntityAck(listOf(_seHolidayCalendar).map { EntityAck(it.umCalendarUid, it.umCalendarMasterChangeSeqNum.toInt()) }, repo._endpoint, "${repo._dbPath}/ClazzDao/_ackHolidayCalendarReceived", repo._repo)
+            _acks.add("_ackHolidayCalendarReceived" to EntityAck(_seHolidayCalendar.umCalendarUid, _seHolidayCalendar.umCalendarMasterChangeSeqNum.toInt()))
         }
         if(_seSchool != null) {
-            repo._httpClient.postEntityAck(listOf(_seSchool).map { EntityAck(it.schoolUid, it.schoolMasterChangeSeqNum.toInt()) }, repo._endpoint, "${repo._dbPath}/ClazzDao/_ackSchoolReceived", repo._repo)
+            _acks.add("_ackSchoolReceived" to EntityAck(_seSchool.schoolUid, _seSchool.schoolMasterChangeSeqNum.toInt()))
         }
         if(_se != null) {
-            repo._httpClient.postEntityAck(listOf(_se).map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) }, repo._endpoint, "${repo._dbPath}/ClazzDao/_ackClazzReceived", repo._repo)
+            _acks.add("_ackClazzReceived" to EntityAck(_se.clazzUid, _se.clazzMasterChangeSeqNum.toInt()))
+        }
+        if(deferAcks) {
+            _deferredAcks.addAll(_acks)
+        } else {
+            _acks.forEach { _postAck(it) }
         }
         return _httpResult
     }
+
+    /*
+     * Posts the acknowledgements that load has queued, oldest first. If a post throws, that
+     * acknowledgement and those after it stay queued for the next call. Must not overlap with
+     * another call on the same helper.
+     */
+    suspend fun sendDeferredAcks() {
+        while(_deferredAcks.isNotEmpty()) {
+            _postAck(_deferredAcks[0])
+            _deferredAcks.removeAt(0)
+        }
+    }
+
+    private suspend fun _postAck(ack: Pair<String, EntityAck>) {
+        repo._httpClient.postEntityAck(listOf(ack.second), repo._endpoint, "${repo._dbPath}/ClazzDao/${ack.first}", repo._repo)
+    }
 }
